The validation test checks only one side of each length or blank rule. A pincode that is too short is refused, but nothing shows that a seven-digit pincode is also refused. For plain text, nothing shows that real text with spaces around it still counts as text. Either rule could loosen or tighten without any test failing. Both edges should be pinned down.

The first test in this class works on a single EditText. It sets text, calls a Validation check, and reads the error left on the field. For hasText it proves that a field of only spaces fails with "Required" and that "DST101" passes and clears that error. For hasPincode it proves that "41100", five digits, fails with "Enter a 6 digit pincode" and that "411001" passes and clears it. Each rule is probed from one side only. The pincode message promises exactly six digits, yet no input longer than six is tried. If the rule were only "at least six digits", the test would pass all the same. The hasText rule treats a field of spaces as empty, which means the value is probably trimmed before it is judged. No case checks that trimming keeps real text that has spaces around it.

For the pincode I want a short table of wrong lengths, "41100" and "4110011", run in a loop. The order detail test already handles its statuses this way. Each pass of the loop sets the bad value, expects false and the six-digit message, then sets "411001" and expects true with no error. The alternative is a second copy of the same seven lines for the seven-digit case, which would duplicate code. The loop also makes every bad value be followed by a clearing pass. That pins down that a pass clears the error a failure set, whichever failure came just before it. I put the bad value in as the assertion message, so a failure names the input that broke it. JUnit's assertFalse and assertEquals overloads that take a message are covered by the static imports already present.

For hasText I add one step after the existing pass. I set "   " again so that the field carries "Required" once more, then set "  DST101  " and expect true with the error cleared. Setting the blank value first matters. Without it the error would already be null from the earlier pass, and the assertNull would prove nothing.

Take the input "4110011". Today it is never tried. Under the new lines it has to leave hasPincode false and the field error equal to "Enter a 6 digit pincode". A rule that only checked for at least six digits would now fail this test. Take the input "  DST101  ". Today nothing covers it. Under the new lines hasText must return true and getError must be null, right after a blank value had set "Required". A rule that rejected any leading or trailing space would now be caught.

Nothing else in the class changes. The change-password and order-status tests are untouched, and every existing assertion in the validation test keeps its input and expected text. The five-digit case and the passing "411001" case are still checked, only now from inside the loop. The comment over the pincode checks names the seven-digit case and the clearing after each failure, so it stays accurate.

@@ -56,6 +56,13 @@
         assertTrue(Validation.hasText(field));
         // A passing check clears the error that the failed one set.
         assertNull(field.getError());
+        // Spaces around real text do not hide it: after a blank value sets Required again, the
+        // padded text still passes and clears that error.
+        field.setText("   ");
+        assertFalse(Validation.hasText(field));
+        field.setText("  DST101  ");
+        assertTrue(Validation.hasText(field));
+        assertNull(field.getError());
 
         field.setText("");
         assertFalse(Validation.hasPassword(field));
@@ -64,13 +71,16 @@
         assertTrue(Validation.hasPassword(field));
         assertNull(field.getError());
 
-        field.setText("41100");
-        // Five digits fail and six pass, as the error message asks.
-        assertFalse(Validation.hasPincode(field));
-        assertEquals("Enter a 6 digit pincode", String.valueOf(field.getError()));
-        field.setText("411001");
-        assertTrue(Validation.hasPincode(field));
-        assertNull(field.getError());
+        // Five digits and seven digits both fail, while six pass, as the error message asks. Each
+        // pass clears the error that the failure just before it set.
+        for (String wrongLength : new String[] {"41100", "4110011"}) {
+            field.setText(wrongLength);
+            assertFalse(wrongLength, Validation.hasPincode(field));
+            assertEquals(wrongLength, "Enter a 6 digit pincode", String.valueOf(field.getError()));
+            field.setText("411001");
+            assertTrue(Validation.hasPincode(field));
+            assertNull(field.getError());
+        }
     }
 
     @Test
